On the second step of the forgotten-password flow, tapping the get-code text does nothing at all: there is no response, and it can be tapped again straight away. After a tap it should go inactive for 60 seconds and show the seconds left, such as "59s", then return to its usual label and accept taps again. A screen rotation during the wait must not hand back an active button early. This gives the user feedback and sets the pace for repeat requests. Actually requesting a code from a server is not part of this.

The click handler has a case for R.id.forget_code_get_code, but that case contains only a break. A tap therefore arrives, matches its case and leaves with no effect: the text keeps its label, stays enabled, and nothing tells the user that the tap registered. The neighbouring back case does finish the screen, so on this page the get-code text looks like a control and behaves like a plain label.

What I want is the usual waiting behaviour for such a control. A tap starts a 60-second wait, the text shows the remaining seconds and cannot be tapped, and at the end its own label comes back. The case makes no request for a code today, and I have nothing here to tell me what such a call would look like, so I leave that out. The wait is useful by itself as feedback, and a request can later start from the same case.

For the timing I take CountDownTimer from the platform. It calls back on the thread that created it, which is the main thread for a click or a state restore, so the callbacks may touch forgetCodeGetCode directly. Posting a Runnable to the view every second would also work, but then I would be writing the remaining-time arithmetic and the end condition by hand for no gain.

I keep the moment the wait ends, on the SystemClock.elapsedRealtime scale, and not a count of seconds left. That clock keeps running while the device sleeps and does not move when the user changes the wall time, so setting the clock forward cannot shorten the wait. It also makes restoring simple: the saved number stays correct however long the recreation takes, whereas a saved count of seconds would be stale by the time it is read.

The usual label comes from the layout, and I would rather not guess at it or repeat it in Java. In initView, right after the toolbar is set, I read the text from forgetCodeGetCode and hold on to it, then put exactly that back when the wait is over. initView probably runs once the views are bound, since topToolbar already uses bound views there. The number is shown as digits with an "s", written in the class because a proper string resource would have to go in another file.

Rounding needs some care. The timer reports milliseconds left, and the first callback comes a moment after the start, so plain division would open at 59 and show 0 for the final second. Rounding up avoids both. With 59997 milliseconds left, adding 999 and dividing by 1000 gives 60, so the text reads "60s"; with 1000 left it reads "1s", and with 1 left it still reads "1s". With the present lines the same tap leaves the label exactly as it was, at every one of those moments.

I ask for a callback every 500 milliseconds and not every 1000. As I remember it, older platform versions skip the last callback when less than one interval remains. With a one-second interval and a few milliseconds of drift, the text could then stay on "2s" until the wait ends. At half a second, the skipped stretch falls inside the last second, where "1s" is already showing. The extra callbacks only set a short text, so their cost does not matter.

Rotation is the case most easily missed. A recreated activity gets a fresh view with its layout label, enabled, which would let the user escape the wait by turning the phone. So the end moment goes into the instance state, and onRestoreInstanceState starts the wait again if that moment is still ahead. For example, with a saved end of 500000 and a clock at 480000, 20000 milliseconds remain and the text resumes at "20s". If the clock is already at 510000, nothing starts and the text stays active. When no tap has happened the saved value is 0, which is never ahead of the clock.

The timer must not outlive its screen. The back icon calls finish, and a rotation destroys the old instance, while a running CountDownTimer would keep calling into the old view and hold on to the activity. I cancel it in onDestroy, before the call to super, in case the base class releases its view bindings there; whether it does so is something I have not confirmed, and the order is harmless either way. If the activity merely sits behind another screen, the timer keeps going, so the text is up to date on return.

One limit is worth stating plainly. ForgetActivity opens this screen with a plain new Intent, so a user who goes back and comes forward again probably gets a new instance with no wait running. I accept that, because the wait is a matter of feedback and pacing on this page. Sharing it between instances would need state outside the activity, which is more than this need justifies. The class comment should also mention the wait, since it describes what the clickable views do.

A test should tap the text and check that it is disabled and reads "60s" after the first callback, that a second tap leaves the end moment where it was, and that after 60 seconds the layout label is back and the text is enabled. It should then recreate the activity partway through and check that the count carries on from the remaining time and does not restart at 60. A recreation after the wait has expired should show the normal label, and destroying the screen during a wait should leave no further callbacks.

@@ -2,10 +2,14 @@
  * Second step of the forgotten-password flow. It sets the toolbar to the register-code title with
  * an empty next label and binds the code and agreement views. One click handler serves all bound
  * clickable views: the back icon finishes the screen and the next text opens ForgetFinishActivity.
+ * The get-code text starts a 60 second wait, during which it is disabled and shows the seconds left.
  */
 package com.norsanex.mokavideo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,17 @@
     @BindView(R.id.tv_forget_code_next)
     TextView tvForgetCodeNext;
 
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    // Shorter than a second, so that the last second is still shown if the final tick is skipped.
+    private static final long CODE_TICK_MILLIS = 500L;
+
+    // The label from the layout, put back when the wait is over.
+    private CharSequence getCodeLabel;
+    // End of the wait on the SystemClock.elapsedRealtime() scale, 0 before the first tap.
+    private long codeWaitEnd;
+    private CountDownTimer codeWaitTimer;
+
     @Override
     protected void beforeInitView() {
 
@@ -66,6 +81,7 @@
     protected void initView() {
         // The empty string leaves the toolbar's next label blank.
         topToolbar(getString(R.string.register_code_tv_title), "");
+        getCodeLabel = forgetCodeGetCode.getText();
 
     }
 
@@ -76,6 +92,53 @@
         ivToolbarBack.setImageResource(R.drawable.moka_cancel);
         tvToolbarTitle.setText(title);
         tvToolbarNext.setText(next);
+    }
+
+    /**
+     * Disables the get-code text and counts down in it until waitEnd, then restores it.
+     */
+    private void runCodeWait(long waitEnd) {
+        codeWaitEnd = waitEnd;
+        forgetCodeGetCode.setEnabled(false);
+        codeWaitTimer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(),
+                CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                forgetCodeGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                forgetCodeGetCode.setText(getCodeLabel);
+                forgetCodeGetCode.setEnabled(true);
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            runCodeWait(waitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +156,7 @@
                 break;
 
             case R.id.forget_code_get_code:
+                runCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 break;
 
             case R.id.tv_forget_code_next:
